The OS/2 first and last character indices are wrong for fonts that map code points above 0xFFFF. Such a code point is cut down to 16 bits while the range is still being collected, so the stored last index can be an unrelated value, even one lower than characters the font really maps, and it can depend on the order of the code points. The fields should follow the OpenType rule: a bound above 0xFFFF is stored as 0xFFFF. Fonts that stay within 16 bits, and empty character maps, must keep the values they get today.

The method that fills the OS/2 table walks over every code point of the cmap and keeps a running lowest and highest value, which it then stores as the first and last character index. The code points arrive as long values, but both running values are of type char. That is fine as long as the font stays within the Basic Multilingual Plane, and wrong as soon as it maps an emoji, a rare ideograph or anything else above 0xFFFF.

The cause is that narrowing happens inside the loop. The comparison of last with the code point is done at full width, so a supplementary code point correctly wins it, but the winner then goes through TypeHelper.toChar before it is kept. A char has no room for the upper bits, so what is remembered is no longer the value that won. I take toChar to behave like an ordinary cast that keeps the low 16 bits; that is probably so, given its name and use, but it is worth confirming.

Take a cmap with 0x20, 0x7A and 0x10041. Under the present lines last goes to 0x20, then 0x7A, and then 0x10041 wins the comparison and is reduced to 0x41. The table ends up claiming a last character of 0x41 although the font plainly maps 0x7A. With the range tracked at full width, last ends at 0x10041 and is stored as 0xFFFF, while first is 0x20 both before and after.

The damage also depends on order. If the same three code points come as 0x10041, 0x20, 0x7A, the reduced 0x41 is later raised to 0x7A, so the same set of characters gives a different last index. With 0x20 and 0x1F600 the result is 0xF600, a private use position that the font may not map at all. None of these results means anything to a program that reads the field to learn the font's range.

The OpenType description of these two fields settles what to store. They are 16 bits wide and cannot express supplementary characters, so a font whose highest code point is supplementary should write 0xFFFF as the last index, and a font whose lowest one is supplementary should write 0xFFFF as the first. Saturating is therefore the correct value here and not merely a safer form of truncation.

I want the loop to deal only in real code points and to narrow once, at the point of storing. Both running values become long, and the loop reduces to a minimum and a maximum, which makes it independent of order. One alternative is to keep the char variables and clamp each code point as it enters the loop. That would give the same stored values, but it mixes the field's storage limit into the search for the range, and that mixture is what went wrong in the first place. Skipping supplementary code points altogether would be worse: the last index would then hide the fact that the font reaches beyond 16 bits.

The start values need some care. If first started at Long.MAX_VALUE and were clamped at the end, it would also come out as 0xFFFF, but starting it at the field limit states the intent more directly and keeps the empty case obvious. An empty cmap still stores 0xFFFF and 0. A font that maps only supplementary characters never lowers first, so it stores 0xFFFF for first, as today, and now 0xFFFF for last as well.

First is thus never above the limit, and only last strictly needs the clamp. I still pass both through the same small conversion, because the rule applies to both fields and a reader should not have to work out why one of them is treated differently. The conversion returns a char, so the two setters receive the same type as before. Nothing changes for code points up to and including 0xFFFF: that value itself passes through unchanged, since only values strictly above the limit are replaced.

The comment above the start values describes an ordinary range and an empty cmap, and both of those examples stay true. It should also explain why the values are kept wider than the fields and what happens above 16 bits, and the method's own description should mention the saturation, since it is the one visible difference for whoever reads the resulting table. The average width calculation that follows takes only the table and the header, so it does not depend on the type of the two running values.

A test should pin down the stored indices for a few small cmaps: 0x20, 0x41 and 0x7A giving 0x20 and 0x7A; 0x20, 0x7A and 0x10041 giving 0x20 and 0xFFFF in every order; 0x1F600 alone giving 0xFFFF twice; and an empty list giving 0xFFFF and 0. A cmap whose highest code point is 0xFFFE is a useful guard against an off-by-one in the clamp, since it has to be stored as it is.

@@ -9,6 +9,12 @@
  
  */
 class FontTableUpdate implements FontTableUpdater {
+    /**
+     The highest value that the 16-bit character index fields of the OS/2 table can hold. By the
+     OpenType specification it also stands for every code point above it.
+     */
+    private static final long MAX_CHAR_INDEX = 0xFFFF;
+
     private EditableFont font;
 
     /**
@@ -40,29 +46,29 @@
     /**
      Fills OS/2 table with proper font metrics.
      
+     The first and last character indices are 16-bit fields. A bound of the character range that
+     lies above 0xFFFF is stored as 0xFFFF.
+     
      @param os2Table Font table OS/2.
      @param cmap     The current font character map.
      @param head     Header table.
      */
     public void fillOs2Table(OS2Table os2Table, CmapSubtable cmap, FontHeader head) {
         os2Table.setModified(true);
-        // These start values let any code point lower first and raise last. For example, code
-        // points 0x20, 0x41 and 0x7A give 0x20 and 0x7A, while an empty cmap leaves 0xFFFF and 0.
-        char first = '\uffff';
-        char last = 0;
+        // The range is collected from whole code points and narrowed only when it is stored, so a
+        // supplementary code point cannot disturb the comparisons. These start values let any
+        // 16-bit code point lower first and any code point raise last. For example, code points
+        // 0x20, 0x41 and 0x7A give 0x20 and 0x7A, while an empty cmap leaves 0xFFFF and 0.
+        long first = MAX_CHAR_INDEX;
+        long last = 0;
         ArrayList<Long> codepoints = cmap.getCodePoints();
         for (long codepoint : codepoints) {
-            if (first > codepoint) {
-                first = TypeHelper.toChar(codepoint, 10);
-            }
-
-            if (last < codepoint) {
-                last = TypeHelper.toChar(codepoint, 10);
-            }
-        }
-
-        os2Table.setFirstCharIndex(first);
-        os2Table.setLastCharIndex(last);
+            first = Math.min(first, codepoint);
+            last = Math.max(last, codepoint);
+        }
+
+        os2Table.setFirstCharIndex(toCharIndex(first));
+        os2Table.setLastCharIndex(toCharIndex(last));
         computeAvgWidthFromGlyphs(os2Table, head);
 
         // An existing cap height or default character is kept. Each is filled only when zero: from
@@ -80,6 +86,22 @@
 
         // The version is 2 when the font has a CFF table and 0 otherwise.
         os2Table.setTableVersion(font.getTables().getCff() == null ? (short)0 : (short)2);
+    }
+
+    /**
+     Converts a code point to the value stored in a character index field of the OS/2 table.
+     
+     @param codepoint The code point to store.
+     @return The code point itself, or 0xFFFF if it does not fit into 16 bits.
+     */
+    private static char toCharIndex(long codepoint) {
+        // Dropping the upper bits would name an unrelated character. For example, 0x10041 would
+        // turn into 0x41.
+        if (codepoint > MAX_CHAR_INDEX) {
+            return (char) MAX_CHAR_INDEX;
+        }
+
+        return (char) codepoint;
     }
 
     /**
